A request that is added to the queue without a tag cannot be reached by cancelling on a tag, so one forgotten tag leaves a request running after its group is canceled. Let the owner of a queue choose a tag that applies to requests arriving without one. Requests with their own tag must keep it, and a queue where nothing is chosen must behave as it does today.

Today `add` hands the request straight to `super.add` and returns what comes back. Nothing looks at the tag on the way in, so a request whose tag is null enters the queue with a null tag. Cancelling by tag is meant for a group of requests that share one, and an untagged request belongs to no group. The only ways left to stop it are to keep a reference to it or to write a filter that recognises it, and both ask more of the caller than setting the tag would have.

The queue is the one point every request passes through, so I want the fallback to live there. I add an optional `defaultTag` field with a `setDefaultTag` setter, and `add` applies it when the request has no tag of its own. A constructor parameter would be the other option, but it would multiply the existing constructors and fix the value for the life of the queue. The program's request manager builds this queue from just a cache and a network, and that call keeps compiling and never sets a default, so its requests go through as they do now.

Take a default of a constant `FEED`. A request with a null tag currently goes to `super.add` still carrying null, and a later `cancelAll(FEED)` should pass it by. With the new lines its tag becomes `FEED` before `super.add` runs, so the same call finds it. A request already tagged `DETAIL` fails the null check and stays `DETAIL` in both cases. If no default is set, the first half of the condition is false and the request is not touched at all.

The order matters: the tag has to be in place before the request enters the queue, otherwise a cancel arriving just after insertion could miss it. Requests may be added from several threads, so the field is volatile and `add` reads it once into a local; without that, a concurrent reset to null could slip between the check and the assignment. Changing the default later does not retag requests that were already added, which I state in the setter's comment. The parent probably matches tags by identity, so that comment also tells callers to cancel with the same object. The remark in `add` that it delegates unchanged stops being true and has to be reworded.

A test should pin down four things: an untagged request takes the default, a tagged one keeps its own, an untagged one stays null when no default is set or after it is reset to null, and a request added under an earlier default keeps that tag once the default changes. It is also worth checking that `cancelAll` with the default object cancels a request added without a tag, since that is the purpose of the option.

@@ -7,6 +7,11 @@
 public class EnhancedRequestQueue extends RequestQueue {
 
 	private static final  String TAG = "RequestQueue";
+
+	/**
+	 * 未设置Tag的请求在添加时使用的默认Tag，为空表示不启用
+	 */
+	private volatile Object defaultTag;
 
 	/**
 	 * Creates the worker pool. Processing will not begin until {@link #start()} is called.
@@ -44,15 +49,33 @@
 
 	/**
 	 * 向当前运行队列添加一项请求。
+	 * 如果请求没有Tag，并且已设置默认Tag，则该请求将使用默认Tag。
 	 *
 	 * @param request 添加到此队列中的请求
 	 * @return 添加的请求
 	 */
 	@Override
 	public <T>  Request<T> add(Request<T> request) {
-		// Delegates unchanged. RequestQueue.add returns the same request it was given.
+		// Read once, so a concurrent setDefaultTag cannot change the value between check and use.
+		final Object fallbackTag = defaultTag;
+		// Tag before queueing, so that a cancelAll right after insertion already finds the request.
+		if (fallbackTag != null && request.getTag() == null) {
+			request.setTag(fallbackTag);
+		}
+		// RequestQueue.add returns the same request it was given.
 		Request<T> newRequest = super.add(request);
 		return newRequest;
+	}
+
+	/**
+	 * 设置默认Tag，之后添加的没有Tag的请求都将使用它，已有Tag的请求不受影响。
+	 * 更改默认Tag不会影响之前已添加的请求。
+	 * 取消这些请求时，应向cancelAll传入同一个Tag对象。
+	 *
+	 * @param tag 默认Tag，传入null则不再使用默认Tag
+	 */
+	public void setDefaultTag(Object tag) {
+		defaultTag = tag;
 	}
 
 	/**
